The sorted range index can only say what is showing at a time by building the full cue list. Callers that just need to know whether anything covers a given time pay for collecting, selecting and copying cues they then throw away. Add a cheap yes/no query that uses exactly the same coverage rule as the cue lookup and says so in the class description.

The only way to learn whether something is active at a time is getCuesAt. It first returns the shared empty result when the list is empty or the time is before the first start. Otherwise it walks the ranges and collects each one with b <= timeUs < d into a fresh ArrayList. It passes that list through M_2.s with DEFAULT_CUE_SELECTOR and then copies each element's a into a new J_2 builder. A caller that only wants to know whether the result is empty still pays for that allocation and selection on every query. The information it needs is already decided by the first covering range the loop meets.

I want a boolean query that stays in step with getCuesAt. It uses the same half-open test, b <= timeUs < d, and the same early exit on the first range whose b is after timeUs. Because ranges is kept sorted by b through addRange, no range past that point can cover the time, so returning false there is safe. The query can also return true as soon as any range passes, with no further walking. I could let callers call getCuesAt and check the result. That is exactly the cost this removes. I could also add the method to TimeRangeIndex. That would force every other implementation, such as ListTimeRangeIndex, to change in the same step, so I keep it on this class as a public final method and leave the interface alone. The header comment lists what each method does, so it also has to mention the new query.

For example, take ranges [0,8), [2,5), [6,10). At time 3 the first range already covers it, so the answer is true immediately. getCuesAt would instead select both [0,8) and [2,5) and build a two-element result. With [0,2), [4,6) at time 3, the first range has ended (3 is not below 2), and the second starts after 3. The query returns false at that point, where getCuesAt returns an empty list.

A few edge cases need care. An empty index returns false because the loop never runs. This matches getCuesAt's empty result for that case. A time before the first start returns false on the first iteration. A range with b equal to d never covers anything, because timeUs < d fails whenever timeUs >= b, so the loop moves past it. A time exactly at a range's end is not covered, in line with getCuesAt's comment.

A test should check that hasCuesAt agrees with !getCuesAt(t).isEmpty() across a set of overlapping ranges. It should probe times at every start, at every end, just before the first start, and inside gaps. It should also cover the empty index. Nothing existing changes behaviour: getCuesAt, the boundary methods, addRange and removeRangesBefore stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps time ranges sorted by b while letting overlapping ranges be current together. getCuesAt
- * gathers every range covering a time, and the boundary methods take the nearest start or end over
- * all of them. addRange inserts in order, and removeRangesBefore drops ranges that are fully
- * passed, stopping at the first later start.
+ * gathers every range covering a time, hasCuesAt only tells whether any range covers it, and the
+ * boundary methods take the nearest start or end over all of them. addRange inserts in order, and
+ * removeRangesBefore drops ranges that are fully passed, stopping at the first later start.
  */
 package app.media.timeline;
 
@@ -95,6 +95,24 @@
         return builder.g();
     }
 
+    /**
+     * Reports whether at least one range covers timeUs, using the same b <= timeUs < d test as
+     * getCuesAt but without selecting or copying any cues.
+     */
+    public final boolean hasCuesAt(long timeUs) {
+        for (int index = 0; index < ranges.size(); index++) {
+            n3.a_2 range = (n3.a_2) ranges.get(index);
+            if (timeUs < range.b) {
+                // Sorted by b, so no later range can start at or before timeUs.
+                return false;
+            }
+            if (timeUs < range.d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long getPreviousBoundary(long timeUs) {
         if (this.ranges.isEmpty() || timeUs < ((n3.a_2) this.ranges.get(0)).b) {
